The save-confirmation dialog pops up as soon as it is constructed, and that is the only way to get it on screen. The class offers `show()` and `getDialog()`, but the built dialog is never kept, so `show()` does nothing and `getDialog()` always returns null. A caller cannot prepare the dialog early and show it later, show it again after it was closed, or close it from code. The class should keep the dialog it builds so that these calls work. It should also offer a way to build without showing. Constructing through today's two constructors must still display the dialog at once.

Right now `setUpDialog()` does two jobs at once. It configures an `AppDialog` with the save title, content, three button labels and the positive and negative callbacks. It then builds a `Dialog` against `editorActivity` into a local variable and shows it if it is not already showing. That local is dropped when the method returns. The field `mDialog` is declared as an `AlertDialog` and is never assigned, so `show()` always sees null and does nothing, and `getDialog()` always returns null. The public surface promises control over the dialog but delivers none.

The cause is that the built dialog is never kept, and building and showing are joined in one place that only the constructors reach. I want to keep the built dialog in the field and make `show()` the single place that puts it on screen. The constructors then decide whether to call it.

The type of the field needs attention. `appDialog.build(editorActivity)` returns a `Dialog`, not an `AlertDialog`, so it cannot go into the current field without a cast that might fail. I will make `mDialog` a `Dialog`. To keep `getDialog()` source compatible for anyone who assigns its result to an `AlertDialog`, its return type stays `AlertDialog`. It hands the dialog back when the built dialog is an `AlertDialog`, and null otherwise. That is no worse than today, where it is always null. Changing the return type to `Dialog` would be simpler, but it could break a caller that expects the narrower type, so I leave the signature alone.

For the new behaviour I add a third constructor taking the activity, the style and a `showNow` flag. The two existing constructors delegate to it with `true`. The one-argument constructor passes -1 for the style, which matches the value it assigns explicitly today. Both old constructors therefore still build and display the dialog straight away, and nothing a current caller does changes. Passing `false` builds the dialog and keeps it until `show()` is called.

A simpler option is to stop showing in the constructor and require every caller to call `show()`. That silently changes what the two existing constructors do, and any place that relies on construction alone to display the dialog would stop showing it. I reject it for that reason. A factory method would also work, but the class is built around constructors and a constructor overload fits its style.

`setUpDialog()` keeps its configuration code unchanged, including the callbacks that re-check `editorActivity` before calling `OnSaveClick()` or `gotoMenuScreen()`. Only its final step changes: it stores `appDialog.build(editorActivity)` in `mDialog` and no longer shows anything. Its doc comment says a null activity means no dialog appears. I reword it to say that `mDialog` stays null in that case, which is what makes every later call a no-op. The comment above the build call talks about showing only if not visible. That part moves to `show()`, so the comment now says the dialog is kept for later reuse.

`show()` returns early when `mDialog` is null or already showing, and otherwise calls `mDialog.show()`. This keeps the old "only if not already visible" check, now in the one place that shows the dialog. I also add `dismiss()`, which closes the dialog only when one exists and is showing, and `isShowing()`, which reports false when there is no dialog. Together these let a caller close the dialog from code, for example when the editor state changes, and check it before acting. Because one `Dialog` instance is reused, showing it again after it was dismissed or cancelled with back (`setCancel(true)` allows that) shows the same configured dialog without rebuilding the `AppDialog`.

Take `new DialogConfirm(activity)` first. Today the dialog appears, a later `show()` after the user cancels does nothing, and `getDialog()` is null. With the new code the dialog still appears at construction. A later `show()` brings it back, `isShowing()` reports its real state, and `getDialog()` returns it whenever `build` produced an `AlertDialog`. Now take `new DialogConfirm(activity, -1, false)`. Nothing appears at construction, `isShowing()` is false, and the first `show()` displays it. With a null activity, `mDialog` stays null, so `show()` and `dismiss()` do nothing, `isShowing()` is false and `getDialog()` is null. That matches today's "no dialog appears".

Some things stay as they are. `styleDialog` is still stored and not used anywhere else, because I do not know how `AppDialog` would take a style and will not guess. The callbacks are untouched. Whether `AppDialog` dismisses itself when a button is pressed probably lives in its own code. I do not add dismissal in the callbacks because it might double up.

A test should pin down several cases. The old constructors still end with the dialog showing. The three-argument constructor with `false` leaves it hidden until `show()`. Calling `show()` twice does not fail, `dismiss()` followed by `show()` shows it again, and `isShowing()` tracks these. `getDialog()` returns a non-null `AlertDialog` when `build` yields one. With a null activity, every method is a harmless no-op.

@@ -16,23 +16,32 @@
 
 public class DialogConfirm {
     private PhotoEditorActivity editorActivity;
-    private AlertDialog mDialog;
+    private Dialog mDialog;
     private int styleDialog = -1;
 
     public DialogConfirm(final PhotoEditorActivity activity) {
-        this.editorActivity = activity;
-        this.styleDialog = -1;
-        setUpDialog();
+        this(activity, -1, true);
     }
 
     public DialogConfirm(final PhotoEditorActivity activity, int style) {
+        this(activity, style, true);
+    }
+
+    /**
+     * Builds the dialog and shows it right away only when showNow is true; otherwise it stays
+     * hidden until show() is called.
+     */
+    public DialogConfirm(final PhotoEditorActivity activity, int style, boolean showNow) {
         this.editorActivity = activity;
         this.styleDialog = style;
         setUpDialog();
+        if (showNow) {
+            show();
+        }
     }
 
     /**
-     * Does nothing when constructed with a null activity, so no dialog appears.
+     * Leaves mDialog null when constructed with a null activity, so no dialog can appear.
      */
     private void setUpDialog() {
         if (editorActivity == null) {
@@ -73,22 +82,35 @@
 
 
         });
-        // The dialog is built against the editor activity, which hosts its window. It is shown
-        // only if not already visible.
-        Dialog dialog = appDialog.build(editorActivity);
+        // The dialog is built against the editor activity, which hosts its window. It is kept so
+        // that show() and dismiss() can reuse it.
+        mDialog = appDialog.build(editorActivity);
+    }
 
-        if (!dialog.isShowing()) {
-            dialog.show();
+    /**
+     * Shows the dialog if there is one and it is not already visible.
+     */
+    public void show() {
+        if (mDialog == null || mDialog.isShowing()) {
+            return;
+        }
+        mDialog.show();
+    }
+
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
-    public void show() {
-        if (mDialog != null) {
-            mDialog.show();
-        }
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     public AlertDialog getDialog(){
-        return mDialog;
+        if (mDialog instanceof AlertDialog) {
+            return (AlertDialog) mDialog;
+        }
+        return null;
     }
 }
